The password expiry check is harder to read than the rule it carries out. The month limit is fetched again for every comparison and gets a fallback value that can never apply. Missing rows are tested one at a time, the countdown length sits as bare numbers explained by a comment, and the age arithmetic and the announcement are spelled out in the middle of the decision. Please simplify it so that each fact is stated once and the rule can be read at a glance. Timing, the conditions for announcing or stopping, and what receivers get must stay exactly as they are.

The rule behind this check is short: when the company enforces expiry and the password is at least the allowed number of months old, announce it once, and otherwise look again after the next countdown. The code that carries it out is longer than that, because date arithmetic, limit handling and intent building all sit in the same run of statements as the decision.

The clearest symptom is the limit. `companyDetail.getPasswordMonthsExpire()` is called once to compare with null, once to compare with zero, and then up to twice more in the expression that fills `monthToVerify`. That last expression falls back to 999 when the value is null, yet a null value has already caused a return two statements earlier. The 999 is therefore dead, and it misleads: a reader may conclude that a company without a limit gets a very long one, when in truth its check simply stops.

I want to read the limit once into a local, test it for null and zero in one condition, and compare against that same local. The getter's result is compared with null today and also ends up in an int without a cast, so it is a boxed number, most probably an `Integer`, and I declare the local that way. The getter is probably a plain accessor on a row already loaded, so asking it once instead of several times should make no difference to the outcome.

Take a null limit. Under the present lines the first comparison returns, and 999 is never looked at. Under the new lines `monthsLimit == null` is true, the second half of the condition is not evaluated, so nothing is unboxed, and the method returns as well. With a limit of 0 the present code passes the null test and returns on the next one; the new condition unboxes 0, finds it equal to zero and returns. A negative limit such as -1 passes both versions and is reached by any password with a past update date, which is odd but is not mine to alter here.

The age calculation takes three statements and two intermediate objects to arrive at one int. I move it into a small private method, `wholeMonthsSince`, and the explanation about the 15th and the 14th goes with it, since that remark describes how months are counted and not how the decision is made. The method keeps the same Joda calls in the same order: first the stored date is converted, then the current time is taken.

With a password updated on 15 January, a check on 14 April and a limit of 3, the present code gets 2 from `getMonths()`, compares 2 with 3 and takes the else branch. The new code gets 2 from `wholeMonthsSince(lpu)` and compares it with a `monthsLimit` of 3, with the same result. A day later, at or after the same time of day, both give 3, and `3 >= 3` lets the announcement through if expiry is enforced and the flag is still false.

I keep `monthsUntilNow` as a local computed ahead of the limit test instead of calling the method inside the final condition. Calling it there would skip the calculation whenever `enforceExpire` is false, so a failure in the date conversion would no longer surface for those companies. That is a remote case, but keeping the position costs one line and leaves nothing to argue about. For a similar reason I leave the two reads of `isPasswordEnforceExpire()` and `isPasswordRequireStrong()` alone, ahead of the condition.

The branch that announces the expiry does two things that belong together: it raises `mShowMessagePasswd` and then sends the broadcast. I put both into `broadcastPasswordExpired`, which takes the strong-password requirement as its only argument. The order matters and is preserved. The flag is static, so any other timer in the process sees it, and raising it first means a later check is already held back by the time the intent goes out.

The action string and the `PWD_REQ_STR` extra are a contract with receivers. The main activity registers its receiver for `Service_Action` and starts this service, so neither the constant nor the intent contents may shift. I keep the intent built in the same steps with the same extra. I considered giving the extra's name a constant too, but it would have a single use here.

The three row checks each do the same thing, return, and the comment above them already treats them as one rule: a missing row ends the chain. One condition joined with `||` says that directly. All three rows are loaded before any of them is tested, so joining the tests changes neither the queries nor their order.

The countdown is the other place where the code leans on a comment. The start command passes 60000 and 1000, and the comment beside it has to say what they are and why the second hardly matters. The timer's constructor merely hands both on to `super`. I name the two values as private constants on the service and let the constructor use them itself, so the start command only has to say that each call adds another independent timer. The constants are static, so they can be used as arguments to `super` even though the timer is an inner class. The constructor is package-private, so it is worth a quick search for other places that build this timer, though I expect none.

I thought about going further and having a single method return whether the countdown should run again, leaving one `start()` call. It is tempting, but it would move every statement of the check for a modest gain, and a boolean whose meaning is "go again" would need explaining at each return. The missing-date case has a clear comment of its own, so I leave that path as it is and tidy only what repeats or distracts.

`mShowMessagePasswd` has to stay public, static and writable under that name. The activity test sets it to false before it builds the service and sends a start command, and it must find the same field afterwards. Moving the assignment into a private method does not affect that, because the method writes to the same static field.

What a test should hold on to is the set of outcomes: no broadcast when the limit is null or zero, none when the age is one month short, exactly one carrying the right `PWD_REQ_STR` value when the age equals the limit, and none while the flag is already true. The boundary case deserves the most care, because `>=` is easy to lose when the right-hand side changes its name and type. It also makes sense to check that the first countdown still takes 60 seconds, since those numbers move.

@@ -37,14 +37,23 @@
      */
     public static boolean mShowMessagePasswd = false;
 
+    /**
+     * Length of one countdown, and so the pause before each check.
+     */
+    private static final long CHECK_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * CountDownTimer asks for a tick interval, but onTick is empty, so only onFinish matters.
+     */
+    private static final long CHECK_TICK_MILLIS = 1000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
 
-            // 60000 ms in 1000 ms ticks. onTick is empty, so only onFinish matters. Every start
-            // command adds another independent timer.
-            new TimerCheckUserPasswordExpiration(60000, 1000).start();
+            // Every start command adds another independent timer.
+            new TimerCheckUserPasswordExpiration().start();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -63,12 +72,37 @@
         return null;
     }
 
+    /**
+     * Only whole months count. A password updated on the 15th and checked on the 14th three
+     * months later gives 2, so a limit of 3 is not reached yet.
+     */
+    private static int wholeMonthsSince(Date date) {
+
+        final LocalDateTime from = LocalDateTime.fromDateFields(date);
+
+        return Months.monthsBetween(from, LocalDateTime.now()).getMonths();
+    }
+
+    /**
+     * Announces the expiry to the receivers of Service_Action. The shared flag is set first, so
+     * later checks of any timer in the process do not announce it again.
+     */
+    private void broadcastPasswordExpired(boolean reqStrong) {
+
+        mShowMessagePasswd = true;
+
+        Intent intent = new Intent();
+        intent.setAction(Service_Action);
+        intent.putExtra("PWD_REQ_STR", reqStrong);
+        sendBroadcast(intent);
+    }
+
     /*****************************************************************/
 
     class TimerCheckUserPasswordExpiration extends CountDownTimer {
 
-        TimerCheckUserPasswordExpiration(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        TimerCheckUserPasswordExpiration() {
+            super(CHECK_COUNTDOWN_MILLIS, CHECK_TICK_MILLIS);
         }
 
         @Override
@@ -86,9 +120,7 @@
                 final CompanyDetail companyDetail = SQLite.select().from(CompanyDetail.class).querySingle();
 
                 // A missing row ends the chain for good because start() is not called.
-                if (user == null) return;
-                if (company == null) return;
-                if (companyDetail == null) return;
+                if (user == null || company == null || companyDetail == null) return;
 
                 final Date lpu = user.getLastPasswordUpdate();
                 // With no update date there is nothing to measure, so it tries again a minute
@@ -98,29 +130,18 @@
                     return;
                 }
 
-                LocalDateTime localDateTimeLpt = LocalDateTime.fromDateFields(lpu);
+                final int monthsUntilNow = wholeMonthsSince(lpu);
+                final Integer monthsLimit = companyDetail.getPasswordMonthsExpire();
 
-                // Only whole months count. A password updated on the 15th and checked on the 14th
-                // three months later gives 2, so a limit of 3 is not reached yet.
-                Months months = Months.monthsBetween(localDateTimeLpt, LocalDateTime.now());
-                int monthsUntilNow = months.getMonths();
                 // A null or zero limit turns the check off and stops the timer chain.
-                if (companyDetail.getPasswordMonthsExpire() == null) return;
-                if (companyDetail.getPasswordMonthsExpire() == 0) return;
-
-                int monthToVerify = companyDetail.getPasswordMonthsExpire() == null ? 999 : companyDetail.getPasswordMonthsExpire();
+                if (monthsLimit == null || monthsLimit == 0) return;
 
                 boolean enforceExpire = companyDetail.isPasswordEnforceExpire();
                 boolean reqStrong = companyDetail.isPasswordRequireStrong();
 
-                if (enforceExpire && monthsUntilNow >= monthToVerify && !mShowMessagePasswd) {
+                if (enforceExpire && monthsUntilNow >= monthsLimit && !mShowMessagePasswd) {
 
-                    mShowMessagePasswd = true;
-
-                    Intent intent = new Intent();
-                    intent.setAction(Service_Action);
-                    intent.putExtra("PWD_REQ_STR", reqStrong);
-                    sendBroadcast(intent);
+                    broadcastPasswordExpired(reqStrong);
 
                 } else {
                     // Calling start() on the same CountDownTimer runs a full new 60 s countdown,
